Rebuilding the news word headline list does more work than its result needs. Every count change or flag that schedules a rebuild copies all usable news records, sorts the whole copy, and then keeps only the first 20. The cost of ordering therefore grows with the full number of loaded records, although the stored list never does. Please make the ranking work and temporary memory of a rebuild depend mainly on the 20 kept headlines. The stored ids, their order, the debug output and the resulting agent priority must stay exactly as they are today.

The rebuild in updateHeadlines loads the news through NewsQueries.loadNews, keeps the records whose speakPreWord and speakPreWord2nd are both non-empty, sorts them with IdTieBreakComparator around UserInterestComparator, and takes the first MAX_RECORDS, which is 20. The result is correct, but the sort orders every usable record even though everything after position 20 is dropped immediately.

The file header says that a count change, or flag index 1 turning true, schedules a rebuild, so this function runs repeatedly while news is arriving. Its work is posted to a Handler, and that looper is probably the main one, so time spent here competes with other work on the same thread. That makes the ranking step worth tightening even though a single sort is not dramatic.

The cost has two parts. The filter call creates one list with all usable records, sortedWith creates another ordered copy of the same length, and take copies once more whenever it has to cut the list. On top of these allocations, the comparator runs on the order of n log n times for n usable records in no particular order. With 200 usable records, two collections of 200 entries exist just to produce 20.

I want a bounded selection instead. The rebuild walks the loaded records once, skips those without both pre-words, and keeps a small list that is always in rank order and never holds more than MAX_RECORDS entries. When that list is full, a new record is first compared with the last entry. If it does not rank strictly before that entry, it is rejected after one comparison. Otherwise the last entry is removed and the new record goes into its place by binary search.

With 200 usable records, the first 20 fill the list, and each of the other 180 costs one comparison if it is rejected. An accepted one needs that comparison plus a search among the 19 remaining entries, which is at most five more. The worst input is one where every record ranks before all earlier ones, because each then enters the list at the front. Even there, the comparisons and shifts per record are bounded by the list size and not by the number of loaded records.

A small example shows that the order is the same. Take three usable records: A with userInterest 2 and id 5, B with userInterest 1 and id 9, and C with userInterest 1 and id 7. The present sort gives B, C, A, because the lowest userInterest comes first and the larger id wins a tie. In the bounded version A goes in first, B is inserted before it, and C is compared with A and then with B and lands between them. The stored ids are 9, 7, 5 in both cases.

The boundary needs care. Suppose the list holds 20 records with userInterest 1 to 20, and another record with userInterest 20 but a smaller id arrives. It ranks after the last entry and is rejected, just as take would cut it off at position 21 today. If a record with userInterest 3 and a larger id than the held one arrives instead, the entry with userInterest 20 leaves and the new record lands at index 2, ahead of the other record with userInterest 3.

Equal comparisons matter as well. sortedWith is stable, so two records for which the comparator returns 0 keep their loaded order. I preserve this by rejecting on a result of zero or more at the full list, and by having the binary search move to the right of an equal entry. The comparator breaks ties by id, so a result of 0 probably only arises for duplicate ids, but there is no reason to let that case behave differently.

A PriorityQueue is the obvious alternative for a top-20 selection. It would need a reversed comparator so that its head is the worst entry, its iteration order is not sorted, and it gives no guarantee for equal elements, so I would still need a final sort and extra handling for ties. For 20 entries, a sorted ArrayList is simpler and already in the order that the id list requires. Turning the chain into a sequence would remove the filter copy, but its sorted step would still order everything.

Pushing the ordering and the limit into the query would save even more, but that means changing NewsQueries, which probably has other users, and repeating the comparator's rules there. I keep the load call and its arguments as they are. Skipping the preference write when the ids have not changed is also tempting, but it is only safe if nothing else touches that key, which would still have to be checked. I therefore leave the write unconditional.

The null and empty cases keep their meaning. A null query result still gives null targets, and a result without any usable record gives an empty list, so isNullOrEmpty sends both to the INVISIBLE branch without writing ids. For a non-empty selection the debug lines still come first, in rank order, followed by the stored ids and then the HIGH priority. I also fill the id array directly from the selection, because the intermediate list that map creates serves no other purpose.

The comment above the query describes sorting and take, so it has to describe the selection instead, and the file header should mention that a rebuild is one bounded pass. The class is registered in PlannerRegistry by its class object, and NewsWordHeadlineDebug only checks an instance against the type. Neither depends on how the ranking is done, and the new helpers stay private.

Tests should compare the stored ids with a plain filter, sort and take over the same input. Useful sizes are 0, 1, 19, 20, 21 and a few hundred usable records, in ascending, descending and shuffled order, with records lacking one pre-word mixed in. One case should place ties in userInterest across the boundary at position 20, and another should contain records that compare as equal. Null and all-filtered results should still end in INVISIBLE with the previously stored list untouched.

@@ -4,7 +4,8 @@
  * onResume; before that the handler is null and scheduling does nothing. A count change or flag
  * index 1 turning true schedules a rebuild, and onStop posts a clear that drops the stored list
  * and hides the agent. Rebuild and clear each cancel the other's pending post, so the last one
- * requested wins.
+ * requested wins. A rebuild walks the loaded records once and never holds more than the 20 best
+ * ranked ones, so its ranking cost does not include ordering records that are dropped anyway.
  */
 package jp.co.welrirel.android.emopar.brain.planner.news
 
@@ -32,28 +33,74 @@
     companion object {
         private fun updateHeadlines(planner: NewsWordHeadlinePlanner) {
             // A null query result, or one where no record passes the filter, hides the agent.
-            // Sorting puts the lowest userInterest first and breaks ties by larger id, and take
-            // keeps the first 20 in that order.
+            // The selection puts the lowest userInterest first, breaks ties by larger id and holds
+            // the first 20 in that order.
             val targets = (NewsQueries.loadNews(planner.getAppContext(), false) as List<NewsRecord>?)
-                ?.filter { !it.speakPreWord.isNullOrEmpty() && !it.speakPreWord2nd.isNullOrEmpty() }
-                ?.sortedWith(IdTieBreakComparator(UserInterestComparator()))
-                ?.take(MAX_RECORDS)
+                ?.let { selectHeadlines(it) }
             if (!targets.isNullOrEmpty()) {
                 targets.forEach { record ->
                     DebugLog.debugLog(TAG, "title:${record.speakTitle} word:${record.speakPreWord} + ${record.speakPreWord2nd}")
                 }
                 // Only ids are persisted, in sorted order; the empty branch below does not
                 // overwrite a list stored earlier.
-                AppPreferences.getInstance().putStringArray(KEY_HEADLINE_ID_LIST, targets.map { it.id }.toTypedArray())
+                val ids = Array(targets.size) { index -> targets[index].id }
+                AppPreferences.getInstance().putStringArray(KEY_HEADLINE_ID_LIST, ids)
                 planner.setPriority(SpeechPriority.HIGH)
             } else {
                 planner.setPriority(SpeechPriority.INVISIBLE)
             }
         }
 
+        /**
+         * Returns the best ranked records that have both pre-words, at most MAX_RECORDS of them.
+         * The result equals filtering, stable sorting and cutting the whole list, but only the
+         * records that can still make the cut are kept while walking through it.
+         */
+        private fun selectHeadlines(records: List<NewsRecord>): List<NewsRecord> {
+            val order: Comparator<in NewsRecord> = IdTieBreakComparator(UserInterestComparator())
+            val selected = ArrayList<NewsRecord>(MAX_RECORDS)
+            for (record in records) {
+                if (record.speakPreWord.isNullOrEmpty() || record.speakPreWord2nd.isNullOrEmpty()) {
+                    continue
+                }
+                insertRanked(selected, record, order)
+            }
+            return selected
+        }
+
         private fun clearHeadlines(planner: NewsWordHeadlinePlanner) {
             AppPreferences.getInstance().putStringArray(KEY_HEADLINE_ID_LIST, null)
             planner.setPriority(SpeechPriority.INVISIBLE)
+        }
+
+        /**
+         * Inserts the record at its rank in the sorted list, dropping the last entry when the list
+         * is full. A record that compares equal to a held one stays behind it, as in a stable sort.
+         */
+        private fun insertRanked(
+            selected: MutableList<NewsRecord>,
+            record: NewsRecord,
+            order: Comparator<in NewsRecord>
+        ) {
+            if (selected.size == MAX_RECORDS) {
+                val last = selected.size - 1
+                // Most records of a long list end here after this single comparison.
+                if (order.compare(record, selected[last]) >= 0) {
+                    return
+                }
+                selected.removeAt(last)
+            }
+            var low = 0
+            var high = selected.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (order.compare(record, selected[middle]) < 0) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            selected.add(low, record)
         }
 
         private const val TAG = "NewsWordHeadlinePlanner"
